When a game icon never shows up, nothing records why. A position's icon is requested at most once, and a missing cache file or an icon file that cannot be decoded fails silently. The icon path needs enough logging to tell these cases apart.

Two places can fail quietly. In `loadIcon`, the position goes into `requestedIds` before `LocalFiles.getCacheFile(id, url)` is consulted. When that returns null, no download starts and nothing is logged. Because the position is already recorded, the `!requestedIds.contains(position)` check turns away every later call for it, so that row keeps the default icon with no trace. In `decodeBitmap`, `BitmapFactory.decodeFile` can return null for a truncated or corrupt file. That null goes straight into `iconCache.put` and back to the caller, again without a word.

I am only adding logging through the existing `Logger.log(tag, message)` call, the same form `onClick` already uses. I am not changing the retry policy or what gets cached, because this task is about seeing the failures, not changing outcomes. I deliberately do not log the skip for an already-requested or offline position. That branch runs on every bind of every row still without an icon while scrolling, and the noise would bury the useful lines. Instead I log once when the icon download actually starts, once when no cache file is available (noting it will not be requested again), and once when a decode fails.

For the decode failure, the message includes the path and `file.length()`. The file is known to exist at that point because of the `file.exists()` guard, so the size is safe to read. It usually separates an empty download (0 bytes) from a corrupt one.

Example: if position 3 with id 12 has no cache file, today `loadIcon` returns with nothing said. With the change, it logs "no cache file for position=3 id=12 url=…, icon will not be requested again". If an icon file exists but holds 0 bytes, `decodeBitmap` today returns null silently. It will now log "failed to decode <path> (0 bytes)". Return values, cache contents and the button state are unchanged.

A test could point the cache at an empty file and check that `decodeBitmap` still returns null while emitting one decode message.

@@ -118,9 +118,13 @@
 			requestedIds.add(position);
 			File file = LocalFiles.getCacheFile(id, url);
 			if (file != null) {
+				Logger.log("icon load--->", "position=" + position + " id=" + id + " url=" + url + " file=" + file.getPath());
 				DownloadTask task = new DownloadTask(context, url, file, 0);
 				task.addListener(new RefreshOnDoneListener(this));
 				task.start();
+			} else {
+				// The position is already in requestedIds, so this icon is not asked for again.
+				Logger.log("icon load--->", "no cache file for position=" + position + " id=" + id + " url=" + url + ", icon will not be requested again");
 			}
 		}
 	}
@@ -240,6 +244,9 @@
 		Bitmap bitmap = null;
 		if (file != null && file.exists() && !file.isDirectory()) {
 			bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				Logger.log("icon decode--->", "failed to decode " + file.getPath() + " (" + file.length() + " bytes)");
+			}
 			iconCache.put(file.getPath(), bitmap);
 		}
 		return bitmap;
